The profile editor picks up text edits only from key releases. Text that reaches a field any other way is never written back to the profile. This includes dropping dragged text into a field, moving text out of one by drag, and a platform middle-click paste. The catalogue then saves the old value while the field shows the new one. The reverse also happens: keys that change nothing, such as arrows, Tab, Shift or Ctrl, mark the catalogue as changed. Every real change to a field's text should reach the profile and be reported. Keys that leave the text alone should report nothing.

Today every text field in this panel is wired through `ProfileListener.keyReleased`. The fixed fields are idField, nameField, bookField and pageField, and there is one generated field per characteristic. On each key release the listener casts the source to a JTextField. It copies that field's whole text into the matching profile property or Characteristic, then calls `CatalogueEditorFrame.getInstance().markChanged(false)`. The comment inside the method already admits the second problem: a release that leaves the text unchanged still reaches markChanged.

There are really two faults here, and they share one cause. Keyboard events are a stand-in for "the text changed", and a poor one. Some text changes produce no key release at all. Swing text fields accept dropped text through their default transfer handler. Dragging a selection out of a field removes it from that field when the drop is a move, and on some platforms a middle click pastes the primary selection. In every one of these cases the document of the field changes, the field shows the new text, and the profile keeps the old value. Many key releases, on the other hand, change nothing: arrows, Home, End, Tab, Shift, Ctrl, or a Ctrl+C copy. Each of them marks the catalogue dirty.

Here is a concrete case under the present code. The page field shows "12" and the user drags "14" from the book field onto it. The page field now reads "14" (or "1214", depending on the drop point), but `profile.getPage()` still returns "12", so saving writes "12". In the other direction, the name is "Captain" and the user presses the Right arrow once to move the caret. keyReleased calls `profile.setName("Captain")` and then `markChanged(false)`, and the editor now believes the catalogue has unsaved work.

The natural fix is to listen to the thing that actually holds the text: each field's Document. A DocumentListener receives insertUpdate and removeUpdate for every change to the content, whatever its origin. It receives nothing for caret movement or modifier keys. That removes both faults at once. A narrower alternative exists: keep keyReleased and compare the field's text with the profile's current value before reporting. That would stop the false dirty marks, but drops and drag-moves would still never reach the profile. Adding a separate drop hook would leave the routing spread over two mechanisms. I prefer one listener on the documents.

ProfileListener therefore becomes a DocumentListener and an ActionListener instead of a KeyAdapter. insertUpdate and removeUpdate both hand the event's Document to a single routing method. changedUpdate does nothing, because plain text fields raise it only for attribute changes, and those never alter the text. The routing method compares the document with each fixed field's `getDocument()` and writes that field's full text into the profile, exactly as the old branches did. For characteristic fields I keep `characteristicFields` keyed by JTextField. The field comment above the map explains why that keying matters: two characteristics with the same name must still get separate entries. So a small helper walks the keys to find the field whose document matches. With only a handful of characteristics per profile, the scan costs nothing.

One behaviour changes on purpose. If no field matches, the method now returns without calling markChanged. That case arises for documents of fields that buildCharacteristicRows has already removed after a profile type change. Those fields are no longer on screen, so a late event from them should neither write into a stale Characteristic nor report a change. The old code reported a change even when no branch matched.

Registration moves to the documents too. In populateFields the four fixed fields get `getDocument().addDocumentListener(listener)` in place of addKeyListener. This must stay after the values are copied in, because setText fires document events. The existing comment about setSelectedItem and ActionEvent covers the combo, and I extend it to say that the text fields behave the same way. In buildCharacteristicRows the order setText first, then attach the listener already holds. With a document listener that order becomes essential rather than incidental, so I add a comment saying so. The `listener` field's own comment, that it must exist before buildCharacteristicRows runs, stays true.

onGenerateId currently sets the id on the profile and then calls setText. It reports the change itself, because its comment says setText raises no key event. That comment becomes false: setText on the id field now reaches the document listener. I simplify the method to put the generated id into the field and let the listener copy it into the profile and report it. On a non-empty field, setText is a remove followed by an insert. The profile briefly holds an empty id between the two events, and markChanged(false) runs twice. The final state is the new id and a dirty catalogue, the same as today. markChanged(false) is probably idempotent, so the extra call does no harm.

The imports follow the change. KeyAdapter and KeyEvent are no longer used, and DocumentEvent, DocumentListener and Document are needed. The header comment that speaks of writing "each keystroke" back into the profile gets reworded to speak of each text change, and the ProfileListener class comment now says it handles document changes instead of key releases.

Under the new code, the same two examples behave as they should. Dropping "14" onto a page field that held "12" fires removeUpdate and/or insertUpdate on its document, so `profile.getPage()` ends up equal to what the field shows, and a change is reported. Pressing the Right arrow in the name field fires no document event, so the profile is untouched and markChanged is not called. Typing still works exactly as before: each inserted or deleted character fires one event and copies the whole text. That is equivalent to the old copy on every key release.

Some edge cases remain. Cutting with Ctrl+X or deleting a selection fires removeUpdate, which is handled. Pasting with Ctrl+V fires insertUpdate, or a remove plus an insert if text was selected, and ends in the right value either way. Changing the profile type still goes through actionPerformed, which I leave untouched. It rebuilds the characteristic rows, and the new fields get their listeners only after their values are filled in, so the rebuild reports exactly one change, from actionPerformed itself.

A test should pin down several things. Setting text on the page field programmatically after construction updates `profile.getPage()`, which stands in for a drop. Inserting text into a characteristic field's document updates that Characteristic's value. Constructing the panel does not call markChanged. And pressing a non-editing key reports no change. The component names already set, such as "pageField" and "characteristic:Strength", make the fields easy to locate in such a test.

@@ -1,6 +1,6 @@
 /*
  * Edits one Profile in place. The constructor builds the widgets and copies the profile's values
- * into them. Only after that does it attach a shared ProfileListener, which writes each keystroke
+ * into them. Only after that does it attach a shared ProfileListener, which writes each text change
  * or selection straight back into the profile and reports it through
  * CatalogueEditorFrame.markChanged(false). The profile type combo lists the types of the store's
  * current game system, and picking a different type calls changeProfileType and rebuilds the
@@ -14,8 +14,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +30,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.zalberia.desktop.support.NameCellRenderer;
 import net.zalberia.engine.data.DataManager;
@@ -97,15 +98,15 @@
         }
 
         // Listeners are attached only after all values are set. setSelectedItem on the combo fires
-        // an ActionEvent, so registering earlier would run actionPerformed during setup and report
-        // a change the user never made.
+        // an ActionEvent and setText on a text field fires document events, so registering earlier
+        // would run the listener during setup and report a change the user never made.
         listener = new ProfileListener();
         buildCharacteristicRows();
 
-        idField.addKeyListener(listener);
-        nameField.addKeyListener(listener);
-        bookField.addKeyListener(listener);
-        pageField.addKeyListener(listener);
+        idField.getDocument().addDocumentListener(listener);
+        nameField.getDocument().addDocumentListener(listener);
+        bookField.getDocument().addDocumentListener(listener);
+        pageField.getDocument().addDocumentListener(listener);
         hiddenBox.addActionListener(listener);
         profileTypeCombo.addActionListener(listener);
     }
@@ -139,7 +140,9 @@
             // gives "characteristic:Strength".
             field.setName("characteristic:" + characteristic.getName());
             field.setText(characteristic.getValue());
-            field.addKeyListener(listener);
+            // The listener is attached after setText, so filling in the stored value is not
+            // reported as an edit.
+            field.getDocument().addDocumentListener(listener);
             characteristicFields.put(field, characteristic);
 
             labelColumn.addComponent(label);
@@ -163,32 +166,60 @@
     }
 
     /**
-     * One instance handles key releases from the text fields and action events from the check box
-     * and combo. It copies the changed control's value into the profile and then reports the
+     * One instance handles document changes from the text fields and action events from the check
+     * box and combo. It copies the changed control's value into the profile and then reports the
      * change.
      */
-    private class ProfileListener extends KeyAdapter implements ActionListener {
+    private class ProfileListener implements DocumentListener, ActionListener {
         @Override
-        public void keyReleased(KeyEvent e) {
-            // Key listeners are registered only on text fields, so the cast holds for every event
-            // this method receives.
-            JTextField field = (JTextField) e.getSource();
-            // Runs on every key release, so the profile value is replaced with the field's whole
-            // current text each time. A release that leaves the text unchanged still reaches
-            // markChanged.
-            if(field.equals(idField)) {
+        public void insertUpdate(DocumentEvent e) {
+            textChanged(e.getDocument());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged(e.getDocument());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Plain text fields raise this only for attribute changes, which leave the text as it
+            // is, so there is nothing to copy or report.
+        }
+
+        /**
+         * Replaces the profile value with the whole current text of the field owning the document.
+         * Typing, pasting, cutting and dropping all arrive here, while keys that do not alter the
+         * text, such as arrows, Tab or Shift, raise no event and so report no change.
+         */
+        private void textChanged(Document document) {
+            if(document.equals(idField.getDocument())) {
                 profile.setId(idField.getText());
-            } else if(field.equals(nameField)) {
+            } else if(document.equals(nameField.getDocument())) {
                 profile.setName(nameField.getText());
-            } else if(field.equals(bookField)) {
+            } else if(document.equals(bookField.getDocument())) {
                 profile.setBook(bookField.getText());
-            } else if(field.equals(pageField)) {
+            } else if(document.equals(pageField.getDocument())) {
                 profile.setPage(pageField.getText());
-            } else if(characteristicFields.containsKey(field)) {
+            } else {
+                JTextField field = characteristicFieldFor(document);
+                // A document of a field removed by a profile type change has no entry any more, so
+                // its events neither write into a stale Characteristic nor report a change.
+                if(field == null)
+                    return;
                 characteristicFields.get(field).setValue(field.getText());
             }
 
             CatalogueEditorFrame.getInstance().markChanged(false);
+        }
+
+        /** Returns the characteristic field that owns the document, or null if none does. */
+        private JTextField characteristicFieldFor(Document document) {
+            for(JTextField field : characteristicFields.keySet()) {
+                if(document.equals(field.getDocument()))
+                    return field;
+            }
+            return null;
         }
 
         @Override
@@ -359,11 +390,9 @@
     private JPanel characteristicsPanel;
 
     private void onGenerateId(ActionEvent evt) {
-        profile.setId(IdUtils.generateId());
-        // setText raises no key event, so the listener does not run here; the profile is already
-        // updated and the change is reported on the next line.
-        idField.setText(profile.getId());
-        CatalogueEditorFrame.getInstance().markChanged(false);
+        // setText raises document events, so the listener copies the new id into the profile and
+        // reports the change just as if it had been typed.
+        idField.setText(IdUtils.generateId());
     }
 
     private void onNameFocusGained(FocusEvent evt) {
